The add-on list is meant to show every panel followed by exactly one spacer, but that pairing breaks when a panel that is already in the list is added again. Swing then moves the panel to the end and leaves its old spacer where it was. These stray gaps build up, and the cleanup of uninstalled add-ons never removes them. That cleanup also trusts a flag instead of the actual component order, so it can remove a component that is not the removed panel's spacer. Re-adding and removing panels should always keep each panel paired with its own spacer.

The helper keeps a simple layout invariant: every `JAddOnPanel` in `addonsItemsPanel` is followed by a rigid area of height `Const.ADDON_PANEL_ITEM_PADDING`. `addAddOnToPanel` appends the panel and then a new spacer. `removeNoExistingPanels` walks a snapshot of the children. When it removes a stale panel it sets `removeSpacer`, then removes the next component that is not a `JAddOnPanel` and clears the flag.

The first weakness is in `addAddOnToPanel`. `Container.add` on a component that already belongs to the container removes it from its old position and appends it. The spacer that sat behind it is left where it was, and a second spacer is appended after the moved panel. Take the list [A, gapA, B, gapB]. Adding A again gives [gapA, B, gapB, A, gapA2], with an orphaned gap at the top. The builder thread looks up a panel by folder name and then hands a panel to `addAddOnToPanel`, so re-adding an existing panel is probably a real path.

The second weakness is the flag in `removeNoExistingPanels`. It assumes the component after a removed panel is always its spacer. An orphan breaks that assumption, and so does a kept panel sitting between. In that case the flag stays set past the kept panel and removes that panel's own spacer. Any non-panel component is also accepted as the spacer, whatever it is. Orphans are never cleared either. From [gapA, B, gapB, A, gapA2] with the list ["A"], today's code removes B and gapB and leaves [gapA, A, gapA2], with a doubled gap.

I do not want to patch the flag logic alone. The real rule is positional: a panel's spacer is the component directly after it. So I add one private method that finds the panel's current index, removes the component at index + 1 if it is a `Box.Filler`, and then removes the panel. `Box.createRigidArea` returns a `Box.Filler`, so checking for that type means only a real spacer is ever taken. Removing index + 1 before index keeps the panel's index valid. The method reads the children again each time, so it sees the container as it is now, not the stale snapshot.

Both public paths use this method. `addAddOnToPanel` checks whether `addOnPanel.getParent()` is already `addonsItemsPanel`. If it is, it takes the panel out together with its spacer before appending panel and spacer again. A re-added panel still ends up at the end with a fresh spacer, as it does today, but nothing is left behind. `removeNoExistingPanels` now calls the method for each stale panel and no longer touches other components, so `removeSpacer` goes away. The loop still iterates the array from `getComponents`, so the comment saying removal does not disturb it stays true. I rewrite the example in that comment and extend the class header to describe re-adding.

The private method is only called from the two `synchronized` methods, so it runs under the helper's lock without needing its own. The empty-list short cut, the null check, the `requireNonNull` before the repaint, and the `updateUI` calls under the panel's monitor are all left as they are. A null argument to `addAddOnToPanel` still ends in a NullPointerException, now from `getParent` rather than from `add`.

With the new lines, [A, gapA, B, gapB] plus re-adding A gives [B, gapB, A, gapA2]. Calling `removeNoExistingPanels` with ["A"] then removes B and gapB and leaves [A, gapA2], with one gap. The plain case [A, gap, B, gap] with ["B"] still removes A and the first gap and keeps B and its gap, the same as before. If a stale panel happens to be last, or is followed directly by another panel, only the panel is removed and nothing else is consumed.

A test should build a real `JPanel` with the helper's panel and cover these cases. Re-adding an existing panel should leave the child count at two per panel, with the panel last. Removing a panel followed directly by a kept panel should leave the kept panel's spacer in place. A non-filler component after a stale panel should survive. The ordinary alternating list should still lose exactly the stale panels and their gaps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the add-on list panel taken from ClientGUI in step with the installed add-ons. Each added
- * panel is followed by a rigid spacer. Panels are found by folder name, and panels whose folder
+ * panel is followed by a rigid spacer, and adding a panel that is already listed moves it to the
+ * end together with a fresh spacer. Panels are found by folder name, and panels whose folder
  * names are missing from a given list are removed together with the spacer that follows each one.
  * The methods synchronize on the helper instance, and repaints go through updateUI while holding
  * the panel's monitor.
@@ -32,6 +33,12 @@
     }
 
     public synchronized void addAddOnToPanel(final JAddOnPanel addOnPanel) {
+        // Adding a panel that is already a child would move it to the end and leave its old spacer
+        // behind, so the panel is taken out together with that spacer first.
+        if(addOnPanel.getParent() == this.addonsItemsPanel) {
+            removePanelWithSpacer(addOnPanel);
+        }
+
         addonsItemsPanel.add(addOnPanel);
         // The spacer has height Const.ADDON_PANEL_ITEM_PADDING and the add-on panel's current
         // width, which is 0 if it has not been laid out yet; removeNoExistingPanels relies on this
@@ -78,19 +85,15 @@
                 final Component[] addons = this.addonsItemsPanel.getComponents();
 
                 // The loop walks the array returned by getComponents, so removing children does
-                // not disturb it. For example, with [A, gap, B, gap] and list ["B"], A is removed
-                // and the flag is set, the first gap is removed and the flag is cleared, and B and
-                // its gap are kept.
-                boolean removeSpacer = false;
+                // not disturb it. Each stale panel is removed together with the spacer directly
+                // after it, so with [A, gap, B, gap] and list ["B"], A and the first gap are
+                // removed and B and its gap are kept. A component that is not a spacer is never
+                // taken in place of one.
                 for(Component comp : addons) {
                     if(comp instanceof JAddOnPanel panel) {
                         if(!addOns.contains(panel.getAddonFolderName())) {
-                            this.addonsItemsPanel.remove(panel);
-                            removeSpacer = true;
+                            removePanelWithSpacer(panel);
                         }
-                    } else if(removeSpacer) {
-                        this.addonsItemsPanel.remove(comp);
-                        removeSpacer = false;
                     }
                 }
             }
@@ -102,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Removes the given panel from the list panel and, when the component right after it is a
+     * spacer, that spacer too. Callers hold the helper's lock.
+     */
+    private void removePanelWithSpacer(final JAddOnPanel panel) {
+        final Component[] children = this.addonsItemsPanel.getComponents();
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] == panel) {
+                // The spacer goes first so that the panel's index stays valid.
+                if(i + 1 < children.length && children[i + 1] instanceof Box.Filler) {
+                    this.addonsItemsPanel.remove(i + 1);
+                }
+                this.addonsItemsPanel.remove(i);
+                return;
+            }
+        }
+    }
 }
